The permission helper can only check and request one permission at a time. It also stops at the request itself. Features that need several permissions, such as location (which is checked as fine and coarse together), have no way to ask for them in a single prompt. After the system dialog closes, every activity has to decode the grant results on its own and work out whether the user denied once or chose "don't ask again".

The helper should check and request a whole group of permissions together. It should also turn the request result into the same three listener outcomes the check already uses: success, refused and disabled. The existing single-permission call must behave exactly as it does today.

Today `checkPermission` takes one permission string. Below Android M it reports `onPermissionSuccess` straight away. Otherwise it looks at that single permission:
- if it is granted, it reports success;
- if a rationale should be shown, it reports `onPermissionRefused` and makes no request;
- if there is no rationale, it requests the permission when `forceRequst` is set, and otherwise reports `onPermissionDisable`.

The code comment says the outcome of a request "arrives in the activity's onRequestPermissionsResult with this code". That is where the helper's job ends. The listener never hears about the result of a real request.

That leaves two gaps, and both belong to this class. First, `isLocationPermissionEnable` treats location as enabled only when both fine and coarse are granted, yet the only way to ask is one permission per call. A location screen such as the fragment that implements `OnPermissionListener` and passes `ACCESS_FINE_LOCATION` cannot express "these must all be granted". It would have to chain calls or show prompts one after another. Second, each activity that receives `onRequestPermissionsResult` has to repeat the logic that maps denied-with-rationale to refused and denied-without-rationale to "don't ask again". That logic already lives in this helper for the pre-request case.

My plan is a `checkPermissions` that takes a string array and applies the current decision to the group:
- it collects the permissions that are not granted;
- if none are missing, it reports success;
- if any missing one needs a rationale, it reports refused without a request, as today;
- otherwise it either requests only the missing ones in one `ActivityCompat.requestPermissions` call with the given code, or reports disabled when `forceRequst` is false.

`checkPermission` then becomes a one-line delegation that wraps its permission in a single-element array. For one permission the new flow reaches exactly the same branch as the old nested ifs:
- granted gives success;
- rationale gives refused;
- otherwise a request or disabled, depending on `forceRequst`.

The early return below M gives success in both versions. The signature stays the same, so the existing caller keeps compiling and gets identical callbacks.

I considered leaving `checkPermission` alone and adding a parallel array version beside it. That would keep two copies of the same decision tree that could drift apart. Delegating keeps one implementation.

I also considered requesting every permission in the group, not only the missing ones. The system simply grants already-held permissions again, but requesting only the missing ones keeps the grant arrays short and relevant. It also matters for the result handler, which reads denials per index.

The second addition is a result handler meant to be called from the activity's `onRequestPermissionsResult`. It takes:
- the activity;
- the code the caller used for the request;
- the request code that came back;
- the permissions and grant results;
- the listener.

It returns false when the codes differ, so an activity with several requests can try each one in turn. When the codes match it works as follows:
- An empty `grantResults` means the request was interrupted. I report that as refused, because the user can still be asked again.
- Otherwise the first denied entry decides the outcome. If a rationale should be shown for that permission, the user denied it but can be asked again, so the listener gets refused. If no rationale is shown right after a denial, "don't ask again" was checked, so the listener gets disabled.
- If every entry is granted, the listener gets success.

Two examples. On M or later, say fine and coarse location are both missing, neither needs a rationale, and `forceRequst` is true. Calling `checkPermissions` with both now produces one request carrying both strings under the given code. Before, this could only be done with two `checkPermission` calls and two prompts. Then suppose the dialog comes back with `grantResults` of DENIED and GRANTED, and the system now says a rationale should be shown for the first. The handler reports `onPermissionRefused`. If the rationale answer is false instead, it reports `onPermissionDisable`. An all-GRANTED result reports `onPermissionSuccess`.

Some edge cases. An empty permissions array passed to `checkPermissions` has nothing missing, so it reports success, which is consistent with "all of these are granted". The handler indexes `permissions[i]` alongside `grantResults[i]`. The platform hands both arrays over with the same length, so that is safe for real callbacks. The rationale check in the handler has to run after the dialog closes, so it reads the post-denial state, which is exactly what separates a plain denial from "don't ask again".

The comments need updating too. The old comment about the rationale branch moves onto the new branch structure. The note about `onRequestPermissionsResult` now points to the handler. The listener's javadoc should spell out what each of the three callbacks means, because they now describe request results as well as pre-checks. `java.util.ArrayList` and `java.util.List` become new imports.

Tests should pin down a few things:
- A single-permission `checkPermission` reaches each of the three callbacks, or the request, under the same conditions as before.
- A group with one granted and one missing permission requests only the missing one.
- The handler returns false for a foreign request code and calls no listener method.
- Empty grant results map to refused.
- The rationale answer after a denial decides between refused and disabled.

@@ -7,6 +7,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsUtils {
 
@@ -19,7 +22,7 @@
     }
 
     /**
-     * Runtime permission check
+     * Runtime permission check for a single permission
      *
      * @param activity
      * @param permission
@@ -27,27 +30,47 @@
      * @param listener
      */
     public static void checkPermission(Activity activity, String permission, int code, OnPermissionListener listener, boolean forceRequst) {
+        checkPermissions(activity, new String[]{permission}, code, listener, forceRequst);
+    }
+
+    /**
+     * Runtime permission check for a group of permissions that must all be granted
+     *
+     * @param activity
+     * @param permissions
+     * @param code
+     * @param listener
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, int code, OnPermissionListener listener, boolean forceRequst) {
         // Below Android M, permissions are granted at install, so success is reported directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            listener.onPermissionSuccess();
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+        boolean shouldShowRationale = false;
+        for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                // When a rationale should be shown, this reports refused and makes no request.
+                missingPermissions.add(permission);
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    listener.onPermissionRefused();
-                } else {
-                    // With no rationale, either on the first ask or after "don't ask again", the
-                    // request is made only if forced. Otherwise the listener is told it is disabled. The
-                    // result arrives in the activity's onRequestPermissionsResult with this code.
-                    if (forceRequst) {
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
-                    } else {
-                        listener.onPermissionDisable();
-                    }
+                    shouldShowRationale = true;
                 }
-            } else {
-                listener.onPermissionSuccess();
             }
+        }
+
+        if (missingPermissions.isEmpty()) {
+            listener.onPermissionSuccess();
+        } else if (shouldShowRationale) {
+            // When a rationale should be shown for any missing permission, this reports refused and makes no request.
+            listener.onPermissionRefused();
+        } else if (forceRequst) {
+            // Only the missing permissions are requested. The result arrives in the activity's
+            // onRequestPermissionsResult with this code and can be passed to handlePermissionsResult.
+            ActivityCompat.requestPermissions(activity, missingPermissions.toArray(new String[missingPermissions.size()]), code);
         } else {
-            listener.onPermissionSuccess();
+            // With no rationale, either on the first ask or after "don't ask again", the listener is told it is disabled.
+            listener.onPermissionDisable();
         }
     }
 
@@ -62,14 +85,53 @@
     }
 
     /**
-     * Listener for the result of a permission check
+     * Dispatches the result of a request made by checkPermission or checkPermissions to the listener.
+     * To be called from the activity's onRequestPermissionsResult.
+     *
+     * @param activity
+     * @param code         the code used for the request
+     * @param requestCode  the code received in onRequestPermissionsResult
+     * @param permissions
+     * @param grantResults
+     * @param listener
+     * @return true if the result belongs to the given code and has been handled
+     */
+    public static boolean handlePermissionsResult(Activity activity, int code, int requestCode, String[] permissions, int[] grantResults, OnPermissionListener listener) {
+        if (requestCode != code) {
+            return false;
+        }
+        // An empty result means the request was interrupted, so it can still be asked again.
+        if (grantResults.length == 0) {
+            listener.onPermissionRefused();
+            return true;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale right after a denial means "don't ask again" was checked.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    listener.onPermissionRefused();
+                } else {
+                    listener.onPermissionDisable();
+                }
+                return true;
+            }
+        }
+        listener.onPermissionSuccess();
+        return true;
+    }
+
+    /**
+     * Listener for the result of a permission check or request
      */
     public interface OnPermissionListener {
 
+        /** Every permission is granted. */
         void onPermissionSuccess();
 
+        /** A permission is denied but can be asked again, a rationale may be shown. */
         void onPermissionRefused();
 
+        /** A permission is denied and was not requested, or "don't ask again" was checked. */
         void onPermissionDisable();
     }
 }
